The paged operation listing can be narrowed by display name, module and operation type, but not by desktop or by active state. Records are grouped by desktop ID, and the bulk delete already works per desktop, yet an admin screen cannot page through only one desktop's operations or hide the inactive ones. Callers have to fetch everything and filter it in memory. The listing should accept an optional desktop ID and an optional active state. The active state should work whether it arrives as a Boolean or as the text "true" or "false" from a form. Existing filters must behave exactly as they do now.

The paged listing builds its HQL in getHql. It starts from "where 1=1" and appends one " and ..." clause for each optional filter whose key is present and whose value is non-blank. Today those filters are the display name, which expands into four like clauses, moduleId and operationType. The finished query, and the same parameters map, go to retrievePage. The header comment says the class also deletes in bulk by desktop ID. So desktop is a natural scope for these records, but the listing cannot use it. Active state is the other obvious gap. The name query binds isActive to true, which suggests the property is probably a Boolean that screens care about, yet a paged view has no way to narrow on it.

A desktop filter is straightforward. It has the same shape as moduleId: a String, skipped when missing or blank, and bound directly as :desktopId. I place it just before the moduleId block. Clause order inside the where does not matter. The fixed "parentId != null" and order-by tail is still appended after every optional filter, so sorting is unchanged. Like the other filters, the value is cast to String. A non-String desktopId therefore throws ClassCastException, which matches what moduleId already does and keeps one rule for the String filters.

Active state is harder. The existing pattern casts to String and binds the raw map entry by its own name. That fails for a Boolean property in both directions. A Boolean value would throw on the cast. A String value such as "true" would be bound as text to a Boolean property, and Hibernate would probably reject that at bind time. I want the filter to accept both, because a web form hands over text while service code hands over a Boolean.

So I normalise the value first. A Boolean is used as it is. Anything else is turned into a string and trimmed, then compared case-insensitively with "true" and "false". Any other text, such as "1", "yes" or blank, leaves the filter out. This matches how the other filters treat blank values: no clause rather than an error. I chose not to use Boolean.valueOf, because it silently maps every unknown string to false, and a typo would then hide every active row.

The normalised value needs its own key. If I overwrote isActive in the caller's map, a caller reusing the map would find its own entry changed under it. Binding the original key is exactly what fails for strings. The display name filter already sets the precedent: it writes derived keys, displayname1 to displayname4, back into the map, and the like clauses bind those. So the new clause binds :isActiveFlag, and I put the Boolean under that key only when the clause is added. The raw isActive entry stays in the map unused. That is probably fine, because the raw displayname key already travels to retrievePage without appearing in the query, so retrievePage probably ignores keys that the HQL does not name. If that turns out not to hold, the display name filter would already be broken.

Two examples make the difference concrete. With parameters {moduleId:"m1", desktopId:"d7", isActive:"TRUE"}, the present lines produce only "and operation.moduleId = :moduleId" before the parentId and order-by tail. The desktop and active entries are ignored, and every desktop's operations, active or not, come back for m1. With the new lines, the where gains "and operation.desktopId = :desktopId" ahead of the module clause, and "and operation.isActive = :isActiveFlag" after the operation type check. The map also gains isActiveFlag set to Boolean.TRUE. With {isActive:Boolean.FALSE}, the present query returns everything that has a parent. The new one adds the active clause bound to false, so only inactive operations are listed.

Edge cases: a null isActive, or a missing key, adds nothing. Surrounding whitespace around "false" is tolerated by the trim. A blank desktopId adds nothing, as a blank moduleId does today. Callers that pass none of the new keys get exactly the same HQL and parameters as before. That keeps the change invisible to present users of getListByListPage, and nothing in the method signatures changes.

Comments must follow. The header comment lists what the listing can be narrowed by and notes the derived keys that getHql adds. The getHql Javadoc currently says every value is cast to String, which becomes false for isActive. The note at getListByListPage names only the displayname keys, so it has to mention the new derived key as well. I rewrite each of these so none describes the old behaviour.

A test should pin down several things. Strings "true", " False " and Boolean values each produce the active clause with the right Boolean under isActiveFlag. An unrecognised string such as "yes" produces no active clause and no isActiveFlag key. A blank or missing desktopId leaves the query text identical to today's for the same other inputs. Finally, the order-by tail still ends the query whichever filters are present.

@@ -2,8 +2,10 @@
  * Reads and writes ComOperation records through Hibernate. It supports a criteria query built from
  * equality and null filters with optional sort keys, a bulk HQL delete by desktop ID, a paged HQL
  * listing built from optional filters, and a distinct list of names of active system operations
- * that have no parent. getListByListPage relies on getHql having already added the derived
- * like-pattern keys to the caller's parameters map before the same map goes to retrievePage.
+ * that have no parent. The paged listing can be narrowed by display name, module, operation type,
+ * desktop ID and active state. getListByListPage relies on getHql having already added the derived
+ * like-pattern keys and the normalised active flag to the caller's parameters map before the same
+ * map goes to retrievePage.
  */
 package com.caltetor.prj.eip.com_operation.dao;
 
@@ -74,15 +76,17 @@
 	
 	public ListPage<ComOperation> getListByListPage(ListPage<ComOperation> listPage,Map<String,Object> parameters){
 		// getHql may add keys displayname1 to displayname4 to parameters, and those keys are what
-		// the like clauses bind to here.
+		// the like clauses bind to here. It may also add isActiveFlag, a Boolean that the active
+		// state clause binds to.
 		String hql = this.getHql(parameters);
 		return retrievePage(listPage, hql, parameters);
 	}
 	
 	/**
 	 * The query starts with "where 1=1" so that every optional filter can be appended with " and".
-	 * A filter is added only when its key is present and its value is non-blank. Each value is
-	 * cast to String, so a non-String value throws ClassCastException.
+	 * A filter is added only when its key is present and its value is non-blank. Each value except
+	 * isActive is cast to String, so a non-String value throws ClassCastException. isActive may be a
+	 * Boolean or the text "true" or "false" in any case; any other value leaves the filter out.
 	 */
 	private String getHql(Map<String, Object> parameters)
 	  {
@@ -117,6 +121,12 @@
 	        .append("%").append(parameters.get("displayname")).append("%")
 	        .toString());
 	      }
+	      if ((parameters.containsKey("desktopId")) && (StringUtils.isNotBlank((String)parameters.get("desktopId")))) {
+	        hql = new StringBuilder()
+	          .append(hql)
+	          .append(" and operation.desktopId = :desktopId ")
+	          .toString();
+	      }
 	      if ((parameters.containsKey("moduleId")) && (StringUtils.isNotBlank((String)parameters.get("moduleId")))) {
 	        hql = new StringBuilder()
 	          .append(hql)
@@ -128,6 +138,29 @@
 	          .append(hql)
 	          .append(" and operation.operationType = :operationType")
 	          .toString();
+	      }
+	      if ((parameters.containsKey("isActive")) && (parameters.get("isActive") != null)) {
+	        Object active = parameters.get("isActive");
+	        Boolean activeFlag = null;
+	        if (active instanceof Boolean) {
+	          activeFlag = (Boolean) active;
+	        } else {
+	          String activeText = active.toString().trim();
+	          if ("true".equalsIgnoreCase(activeText)) {
+	            activeFlag = Boolean.TRUE;
+	          } else if ("false".equalsIgnoreCase(activeText)) {
+	            activeFlag = Boolean.FALSE;
+	          }
+	        }
+	        // The normalised value goes under its own key, so a String isActive in the caller's map
+	        // is never bound to the Boolean property.
+	        if (activeFlag != null) {
+	          hql = new StringBuilder()
+	            .append(hql)
+	            .append(" and operation.isActive = :isActiveFlag")
+	            .toString();
+	          parameters.put("isActiveFlag", activeFlag);
+	        }
 	      }
 	    }
 
